A constant expression built from a list of sparsity indexes treats that list as if it were already sorted and free of repeats. When the indexes are out of order, the values end up on the wrong elements. This happens silently when the list covers the whole shape, because the values are then emitted as dense. Repeated indexes pass validation, and one of the values simply overwrites another.

Constants built from any valid index order should put every value on its own element. Repeated indexes should be rejected with an index error, as out-of-range indexes are today.

Both constructors copy the caller's data into `bfix` and `sparsity` and then run the static `validate`. That check compares the lengths and makes sure each index lies in [0, size of shape). Nothing looks at the order of the indexes or at repeats. The `eval` method then decides the sparsity flag with `sparsity != null && sparsity.length < Set.size(shape)`. When the flag is set, it pushes the indexes in the order the caller gave them. When it is clear, it pushes only the values, in `bfix` order, as a dense block.

That combination goes wrong in two ways. First, take shape {2}, sparsity {1,0} and values {10,20}. Validation passes and the list length 2 is not below the size 2, so the flag is 0. The values 10 and 20 go out as dense, which places 10 on element 0 and 20 on element 1. The caller asked for the opposite. The dense shortcut silently assumes the indexes were exactly 0, 1, ..., n-1 in order.

Second, take shape {2}, sparsity {0,0} and values {1,2}. Every index is in range and the lengths match, so validation passes. The list length equals the size, so the constant is again emitted as dense with 1 on element 0 and 2 on element 1. Element 1 was never named at all. A partial list can have the same problem: shape {3}, sparsity {2,0} and values {5,7} gives flag 1 and pushes the indexes as 2, 0. The reader of the work stack probably expects increasing indexes, as sparse patterns usually are. Even if it tolerates disorder, the dense case above shows the class itself relies on order.

The fix belongs in the constructors, not in `eval`. The object is immutable once built, and `eval` may run many times. So I bring the pattern into a canonical form once, right after validation. A new private instance method checks whether the indexes are already strictly increasing. That is the common case, and it then costs one pass with no allocation. If they are not, it sorts a permutation of positions by index and rebuilds both `sparsity` and `bfix` through that permutation, so each value stays with its own index. After sorting, equal neighbours mean a repeated index. I throw `IndexError("Duplicate sparsity index")`, the same error type `validate` already uses for bad indexes. Finally, if the sorted, repeat-free list has as many entries as the shape has elements, it must be exactly 0..n-1. I then drop it, so the value array is plainly dense and in the right order.

I considered adding up the values of repeated indexes instead of rejecting them. That would invent a meaning for input that has none today; the current result is just an arbitrary overwrite. Rejecting is the conservative choice, and it matches how range errors are handled. I also considered sorting inside `eval`, but that would redo the work on every evaluation and leave the stored state non-canonical.

For the sort I use a boxed `Integer` permutation with a comparator over the index array. That needs an import of `java.util.Arrays`. I capture the index array in a final local for the comparator, because the field is reassigned right after. Mutating `bfix` is safe. The first constructor already works on a copy from `Tools.arraycopy`, and the second builds a fresh array, so the caller's arrays are never reordered.

With the canonical form guaranteed, `eval` becomes simpler and more honest. A non-null `sparsity` is now always shorter than the shape, so the flag is just `sparsity != null`, and I reword the comment above it. The comment about pushing indexes should also state that they go out in increasing order. The field comment on `sparsity` should say it is sorted and repeat-free, or null when dense. The header layout, the pointer array and the value push stay as they are.

Under the new code, the first example becomes sparsity {0,1} with values {20,10}. That list covers the shape, so it collapses to dense and pushes 20 then 10, which is correct. The third example becomes sparsity {0,2} with values {7,5}, flag 1, indexes pushed as 0, 2. The repeated-index example now throws an index error at construction. The scalar constant built with an empty shape and null sparsity skips normalisation entirely. So does the test that builds a two-element dense constant. Both behave exactly as before.

Tests should pin down four cases. An unsorted full cover must evaluate to the same dense values as the sorted equivalent. An unsorted partial pattern must come out in ascending index order with its values permuted along. A repeated index must raise `IndexError`, from both the array-valued and the scalar-valued constructor. Already sorted sparse and dense constants must produce unchanged work-stack contents. The order of checks matters too. Length and range errors from `validate` still come first, so a list that is both out of range and repeated still reports the invalid index, as it does today.

@@ -1,11 +1,13 @@
 package privelix.fusion;
+
+import java.util.Arrays;
 
 import privelix.fusion.Utils.Tools;
 
 /** A constant expression, either dense or given by values at a list of sparsity indexes. */
  
 public class ExprConst extends BaseExpression {
-  private   long []sparsity; /* sparsity pattern or null. */
+  private   long []sparsity; /* sorted, duplicate-free sparsity pattern, or null when dense. */
   private   double [] bfix;         /* constant values. */
 
   public ExprConst(int[] shape,
@@ -18,6 +20,7 @@
     this.sparsity = null != sparsityIdx ? Tools.arraycopy(sparsityIdx) : null;
 
     validate(shape,value,sparsityIdx);
+    normalize();
   }
 
   public ExprConst(int[] shape, 
@@ -34,13 +37,15 @@
     this.sparsity = null != sparsityIdx ? Tools.arraycopy(sparsityIdx) : null;
 
     validate(shape,this.bfix,sparsityIdx);
+    normalize();
   }
 
   @Override public void eval(WorkStack ws,WorkStack dst,WorkStack ptr) {
     int[] shape = getShape();
     int    len_bfix = bfix.length;
-    // A sparsity list that covers every element is treated as dense in the flag.
-    boolean has_sparsity = sparsity != null && sparsity.length < Set.size(shape);
+    // The pattern is canonical here: a non-null sparsity is sorted, free of duplicates and
+    // strictly smaller than the shape, so its presence alone decides the flag.
+    boolean has_sparsity = sparsity != null;
     
     // The pointer array is reserved before the header is pushed, and every entry is set to 0 at
     // the end because a constant has no terms.
@@ -53,8 +58,8 @@
     ws.pushi32(len_bfix);              // num. exp.
     for (int i = 0, l = shape.length; i < l; ++i) ws.pushi32(shape[i]); 
     ws.pushi32(shape.length);          // number of dimensions
-    // Sparsity indices are pushed only when the flag is 1; they are omitted when they cover the
-    // whole shape.
+    // Sparsity indices are pushed only when the flag is 1, in increasing order; they are omitted
+    // when they cover the whole shape.
     if (has_sparsity) 
     {
       int sp_base = ws.alloci64(sparsity.length);
@@ -70,6 +75,44 @@
     for (int i = 0; i < len_bfix+1; ++i) i32[ptr_src+i] = 0;
   } 
   
+  /** Brings the sparsity pattern into canonical form: indexes strictly increasing, with the
+   *  values permuted along with them, and no pattern at all when every element is present. */
+  private void normalize()
+  {
+    if (null == sparsity) return;
+
+    int num = sparsity.length;
+    boolean sorted = true;
+    for (int i = 1; i < num && sorted; ++i)
+      if (sparsity[i-1] >= sparsity[i]) sorted = false;
+
+    if (!sorted)
+    {
+      final long[] sp = sparsity;
+      Integer[] perm = new Integer[num];
+      for (int i = 0; i < num; ++i) perm[i] = i;
+      Arrays.sort(perm, (a,b) -> Long.compare(sp[a],sp[b]));
+
+      long[]   sp_sorted = new long[num];
+      double[] v_sorted  = new double[num];
+      for (int i = 0; i < num; ++i)
+      {
+        sp_sorted[i] = sp[perm[i]];
+        v_sorted[i]  = bfix[perm[i]];
+      }
+      this.sparsity = sp_sorted;
+      this.bfix     = v_sorted;
+
+      for (int i = 1; i < num; ++i)
+        if (sparsity[i-1] == sparsity[i])
+          throw new IndexError("Duplicate sparsity index");
+    }
+
+    // Sorted, unique and in range: a full-length list is exactly 0..n-1, i.e. dense.
+    if (num == Set.size(getShape()))
+      this.sparsity = null;
+  }
+
   private static void validate (int[] shape, double[] value, long[] sps) 
   { 
     long n = Set.size(shape);
